On the offline medical record list, every hospital always shows all of its visits. A patient with long histories at several hospitals has to scroll past everything from one to reach the next. Let the user fold a hospital by tapping its name, and unfold it with another tap. While folded, the visits are hidden and the name is followed by how many there are, such as "(3)". A long press on a name should fold or unfold all hospitals at once. The list must still open with everything unfolded, and folds must survive scrolling.

Today each outer row stands for one hospital. getView puts entity.hospitalName into titleView, builds an ItemAdapter over entity.ehrItems for the nested list, and returns the row. Nothing there depends on any choice by the user: the name is plain text and the nested list carries every visit whenever the row is bound. The nested view is a NoScrollListView, which by its name probably grows to its full height, so a hospital with forty visits most likely takes forty visit rows of screen before the next name appears.

The name is the natural handle for folding. It is the one part of the row that belongs to the hospital and not to a visit, and it stays on screen when the visits go. Taps on the visits already have a job, because they start GetH5UrlTask, so I leave that listener as it is and give the name its own.

The main design question is where the folded state lives. Keeping it in the view or its holder would be wrong, since rows are recycled: a holder that hid its list for one hospital would carry that over to whichever hospital is bound next. The state has to sit in the adapter, and every bind has to write both outcomes, VISIBLE as well as GONE.

Inside the adapter I could key the state by position or by entity. Positions are short to write but point at the wrong hospital as soon as the list is reordered or gains an entry at the front. Keying by the entity object avoids that. I do not know whether OfflineMedicalEntity defines its own equality, and two hospitals with equal fields should still fold separately, so I use a set backed by IdentityHashMap, which compares references only.

The set holds the folded hospitals, not the open ones. An empty set then means that everything is open, which is what the user gets today, and no constructor work is needed. CheckOfflineMedicalRecordActivity creates the adapter with itself, response.entities and consultId; that call compiles unchanged and the first screen looks the same. A new adapter starts with no folds, which seems right for a fresh response.

For hiding the visits I choose GONE over INVISIBLE. An invisible list would still take up its height and defeat the purpose. I set the visibility at the end of getView, after the nested list has been given its content. Skipping the ItemAdapter for folded rows would save a little work, but it would add a second path through the bind and leave a stale adapter behind in a recycled row, so I do not do it.

A folded row should say that something is hidden, otherwise it looks like a hospital with no records. I add the count after the name only while folded. I set the name first and then call append for the count, because joining strings would print the word null for a hospital without a name, whereas setText followed by append shows just the count. The next bind calls setText again, so the count cannot linger on a recycled row.

Take a hospital named "North Hospital" with three visits. Under the present lines its title reads "North Hospital", and tapping the name triggers nothing in this adapter. With the change the title first reads the same; after a tap it reads "North Hospital  (3)" and the nested list is gone; after a second tap both are back as they were. If that row is then recycled for an open "South Hospital", the title is set afresh without a count and the list is made visible again.

Tapping one name at a time is tedious with many hospitals, so the long press applies the opposite of the pressed hospital's state to all of them. With two hospitals, the first folded and the second open, a long press on the second folds both, and a long press on the first opens both. That reads better than flipping each one separately, which would only swap them and never reach a uniform list. The handler returns true, so lifting the finger does not also count as a tap and undo the pressed hospital.

Both gestures end in notifyDataSetChanged, which makes the outer list bind its visible rows again. I could update the pressed row directly, but the long press has to reach the other rows anyway, and a single route through getView keeps title and visibility in step. The extra binding happens only on a deliberate gesture, so the cost does not worry me.

One side effect needs checking: a click listener makes the title clickable, so the name now takes touches that would otherwise pass to the outer row. If the screen has its own item click listener on recordList, taps on the name would no longer reach it. I think that is unlikely, since the useful taps are on visits, but it still has to be checked. A hospital with no visits can be folded too and shows "(0)", which is harmless and accurate.

A test should bind a row and find the list visible and the title equal to the plain name, then click the title, bind again and expect GONE and the count. Passing that folded row back as convertView for another, open hospital should give a visible list and no count, which pins the recycling case. One more test should long press with mixed states and check that every hospital ends up the same. Folding a hospital and then moving it within the list should leave the fold on that hospital.

@@ -5,6 +5,9 @@
  * hospitalId plus consultId, then runs GetH5UrlTask with the "ehroffline-detail" key and this
  * adapter as listener. onUrl then opens the returned url in WebShareAcvtiity through the stored
  * context. Both levels cache the views they find in each row's tag.
+ *
+ * Tapping a hospital's name folds its visits away or shows them again, and a long press does this
+ * for all hospitals. Every hospital starts unfolded.
  */
 package com.talvetor.talriro.consult.offlinecasehistory;
 import com.talvetor.talriro.common.server.task.GetH5UrlTask$GetH5UrlListener;
@@ -24,10 +27,19 @@
 import com.talvetor.talriro.common.web.WebShareAcvtiity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CheckOfflineMedicalRecordAdapter extends BaseAdapter implements GetH5UrlTask$GetH5UrlListener {
 
     private ArrayList<OfflineMedicalEntity> entities;
+    /**
+     * Hospitals whose visits are hidden. They are compared by reference, so a fold stays with its
+     * hospital when positions change, and hospitals with equal fields fold separately.
+     */
+    private final Set<OfflineMedicalEntity> foldedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<OfflineMedicalEntity, Boolean>());
     private LayoutInflater inflater;
     /**
      * Added to every detail query as consuid.
@@ -81,7 +93,7 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        viewHolder.titleView.setText(entity.hospitalName);
+        bindTitle(viewHolder.titleView, entity);
         // A new inner adapter and a new click listener are made on every bind, so a recycled row
         // always shows and opens the visits of the current entity.
         ItemAdapter itemAdapter = new ItemAdapter(inflater, entity.ehrItems);
@@ -101,6 +113,9 @@
             }
         });
 
+        // Both cases are set on every bind, because a recycled row may come from a folded hospital.
+        viewHolder.detailList.setVisibility(isFolded(entity) ? View.GONE : View.VISIBLE);
+
         return convertView;
     }
 
@@ -111,6 +126,52 @@
     @Override
     public void onUrl(String id, String url) {
         context.startActivity(WebShareAcvtiity.createIntent(context, url, false, 0));
+    }
+
+    /**
+     * Shows the hospital's name, followed by the number of its visits while they are folded away,
+     * and makes the name react to a tap and a long press.
+     */
+    private void bindTitle(TextView titleView, final OfflineMedicalEntity entity) {
+        titleView.setText(entity.hospitalName);
+        if(isFolded(entity)){
+            titleView.append("  (" + entity.ehrItems.size() + ")");
+        }
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFolded(entity, !isFolded(entity));
+                notifyDataSetChanged();
+            }
+        });
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // All hospitals take the new state of the pressed one, so the list ends up uniform.
+                boolean folded = !isFolded(entity);
+                for(OfflineMedicalEntity each : entities){
+                    setFolded(each, folded);
+                }
+                notifyDataSetChanged();
+                // Consumes the press, so that it does not count as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private boolean isFolded(OfflineMedicalEntity entity) {
+        return foldedEntities.contains(entity);
+    }
+
+    /**
+     * Only records the state. The caller must call notifyDataSetChanged to update the rows.
+     */
+    private void setFolded(OfflineMedicalEntity entity, boolean folded) {
+        if(folded){
+            foldedEntities.add(entity);
+        }else{
+            foldedEntities.remove(entity);
+        }
     }
 
     /**
